The "Mine" menu adapter fails in unhelpful ways. A recycled row without this adapter's ViewHolder tag crashes. A tag that is something else gives a bare ClassCastException, and a missing tag gives a NullPointerException at the first setter. A position outside the four entries ends in the list's generic index error, which says nothing about the menu. A row layout that lacks one of its views also fails only later, with a NullPointerException.

Foreign recycled rows should be tolerated. The real mistakes should fail at once, with messages that name the bad position and entry count, or the missing view id.

The adapter holds a fixed list of four MineItem entries, and getView binds one of them to a mine_listview_item row. In getView, a null convertView means a new row is inflated. Its ImageView and TextView are looked up and stored in a ViewHolder, which goes into the view's tag. Any non-null convertView is trusted completely: the code casts its tag to ViewHolder and uses the two fields without checking anything.

That trust fails in three ways. If the list recycles a view this adapter did not create, its tag can be null, and the first setter, holder.imgMine.setImageResource, throws a NullPointerException. The list in use is a pull-to-zoom list with its own header, so a foreign row is not far-fetched. If the tag is some other object, the cast throws a ClassCastException that names neither the adapter nor the row. The third case is the layout itself. If mine_listview_item ever loses img_mine_item or tv_mine_item_name, or one of them becomes a different widget type, findViewById returns null or the wrong class. The crash then appears on the setter line, or as a cast failure that does not say which id was wrong.

Positions are the other gap. getItem and getView both call mList.get(position) directly. Position 7 with four entries gives whatever message ArrayList builds, something like an index and a size. That message does not say this menu was asked for a row it does not have. getView is also worse than getItem here, because on a fresh row it inflates a layout before it reaches the bad index.

For recycled rows I check the tag with instanceof. A view whose tag is not a ViewHolder is treated like a missing convertView, and a fresh row is inflated. I do not throw for it. A foreign recycled view is not a programming error in this class, and the BaseAdapter contract only promises a convertView "if possible". Rebinding our own row is always correct, and it costs one inflation in a rare case. The other option the code suggests, checking the tag and throwing a descriptive exception, would turn a recoverable situation into a crash. That is the opposite of what is wanted.

The layout lookups become a small generic helper, requireChild. It takes the row, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, or when it is not an instance of the expected type, and the message names the id and the layout. Passing the name as a string keeps the helper free of a Resources lookup. Those lookups would need the activity's resources and could fail themselves. Casting through Class.cast keeps the returned type exact, so the explicit casts at the call sites go away.

For positions, a private checkPosition compares against mList.size(). It throws IndexOutOfBoundsException for anything below zero, or equal to or above the size. I keep the exception type ArrayList already throws, so a caller that catches it today still does. Only the message changes, for example "Mine menu position 7 is out of range, the menu has 4 entries". getItem calls it before mList.get. getView calls it first, before any inflation, so a bad position never costs a layout inflation. The later mList.get(position) in getView stays as it is, since the check has already passed.

Two examples show the difference. With a recycled view whose tag is null and position 1, the present code gets a null holder from the cast and throws a NullPointerException on the image setter. The new code sees that the tag is not a ViewHolder, inflates mine_listview_item, and returns a row showing "关注的人". With position 4 on a null convertView, the present code inflates a row and then fails inside ArrayList. The new code throws at once, with the message naming position 4 and the 4 entries. For valid positions and rows this adapter created, both versions do the same thing: same holder, same image resource, same label.

Nothing outside the file needs to change. getCount, getItemId and the constructor keep their behaviour, the ViewHolder class keeps its fields, and no public signature changes. The file's opening comment says a row is inflated only when no recycled view is passed in, which stops being true. I rewrite it to cover the tag check and the clearer failures. I also add a comment in getView explaining why a non-ViewHolder tag leads to inflation and not a cast.

A test should pin down four things. A convertView with a null tag, and another with a String tag, each come back as a new row bound to the requested entry. getItem(-1) and getItem(4) throw IndexOutOfBoundsException with a message that contains the position and the count 4. getView with an out-of-range position throws before the inflater is used. A layout missing one of the ids leads to an IllegalStateException that names that id. Valid positions 0 to 3 should still return the four labels in constructor order.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed four-entry menu in the constructor and binds each entry to a mine_listview_item
- * row. Each MineItem gets a negative number, the same icon and a label. A row is inflated only
- * when no recycled view is passed in, and the ViewHolder kept in the tag lets a reused row skip
- * the view lookups. The activity supplies the inflater, and the fragment and list view passed in
- * are stored in fields.
+ * row. Each MineItem gets a negative number, the same icon and a label. A row is inflated when no
+ * recycled view is passed in or the recycled view carries no ViewHolder tag, and the ViewHolder
+ * kept in the tag lets a reused row skip the view lookups. Positions outside the menu and a row
+ * layout missing one of its views fail with messages that name the position or the view id. The
+ * activity supplies the inflater, and the fragment and list view passed in are stored in fields.
  */
 package com.cn.vallator.ui.main.mine;
 
@@ -50,6 +51,7 @@
 
     @Override
     public MineItem getItem(int position) {
+        checkPosition(position);
         return mList.get(position);
     }
 
@@ -60,15 +62,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if(view == null) {
+        checkPosition(position);
+        ViewHolder holder = null;
+        if(view != null && view.getTag() instanceof ViewHolder) {
+            // Only a row this adapter inflated carries a ViewHolder tag; any other recycled view
+            // is ignored and a fresh row is inflated instead of failing on the cast.
+            holder = (ViewHolder ) view.getTag();
+        }
+        if(holder == null) {
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.mine_listview_item, null);
-            holder.imgMine = (ImageView )view.findViewById(R.id.img_mine_item);
-            holder.tvMineName = (TextView) view.findViewById(R.id.tv_mine_item_name);
+            holder.imgMine = requireChild(view, R.id.img_mine_item, "img_mine_item", ImageView.class);
+            holder.tvMineName = requireChild(view, R.id.tv_mine_item_name, "tv_mine_item_name", TextView.class);
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder ) view.getTag();
         }
         final MineItem item = mList.get(position);
         // Both the image and the text are set on every bind, so a recycled row never keeps the
@@ -78,6 +84,25 @@
         return view;
     }
 
+    private void checkPosition(int position) {
+        if(position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Mine menu position " + position
+                    + " is out of range, the menu has " + mList.size() + " entries");
+        }
+    }
+
+    private <T extends View> T requireChild(View row, int id, String idName, Class<T> type) {
+        View child = row.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("mine_listview_item has no view with id " + idName);
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in mine_listview_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     class ViewHolder{
         private ImageView imgMine;
         private TextView tvMineName;
